dischargeAmount and recordHistory disagree about which period a moment belongs to when an interval spans a daylight-saving change. recordHistory never lets a chunk cross a DST transition and recomputes periods on the new clock afterwards. dischargeAmount walks the whole interval with the provider's zone and never splits at transitions, so part of a forecast can be charged at the wrong period's rate. Forecasts should split at the provider zone's own offset transitions, so they assign time to periods the way recording does. Recording results and forecasts for zones without transitions must stay exactly as they are.

Both public operations in this model start the same way. They cut an interval into chunks, each with a single period, by repeatedly asking schedule.getTimestampInfo for the period at the current time and for the start of the next period. recordHistory adds one more rule. It keeps a nextDstTransition obtained from PeriodScheme.nextTransition and shortens any chunk that would reach past it. At that point it switches to the zone the history records at the transition, and its comment says that after a transition periods are computed on the new zone's clock. dischargeAmount has no such rule. It takes getZone() once and loops only on period boundaries.

The author clearly thought a chunk must not cross a transition, or the period arithmetic goes wrong. The boundary a chunk ends on comes from getTimestampInfo evaluated at the chunk's start. That boundary is probably worked out from the local clock at the start's offset, so when the offset changes inside the chunk, the boundary lands an hour early or late in real time. recordHistory guards against this and dischargeAmount does not. Callers that forecast through dischargeAmount therefore get amounts that do not match how the same span would later be recorded.

Here is an example. Take a schedule whose periods are four local hours, with period 0 covering local 00:00 to 04:00 at a rate of 2e-6 per ms and period 1 covering 04:00 to 08:00 at 4e-6 per ms. The zone springs forward at 01:00 UTC, from +01:00 to +02:00, and the interval runs from 00:30 to 03:00 UTC. Today dischargeAmount starts at local 01:30. The next period start is probably local 04:00 at +01:00, which is 03:00 UTC, so it makes a single chunk of 9,000,000 ms in period 0 and returns 18 levels. With a split at the transition, the result is three chunks. The first is 00:30 to 01:00 in period 0, 1,800,000 ms giving 3.6. The second is 01:00 to 02:00, local 03:00 to 04:00, still period 0, 3,600,000 ms giving 7.2. The third is 02:00 to 03:00, local 04:00 to 05:00, period 1, 3,600,000 ms giving 14.4. The total is 25.2 levels, and the hour after the real local 04:00 is no longer priced as night time.

Where the transitions come from is the real design question. recordHistory asks the history through PeriodScheme.nextTransition and findTimeZoneAt. That is right for recording, because the history knows about zone changes the device actually went through. dischargeAmount is meant for forecasts, which mostly cover time the history has no states for yet. The getZone comment already says dischargeAmount uses the provider's zone. The consistent source for forecasts is that zone's own rules: ZoneId.getRules().nextTransition on the chunk start, turned into epoch millis with ZoneOffsetTransition.getInstant().toEpochMilli(). The zone id stays the same across the transition, because its rules already give the new offset. getTimestampInfo, recomputed at the transition, then sees the new local clock.

I could copy recordHistory's loop into dischargeAmount with the rules-based transition swapped in. But the two loops have already drifted apart once, and that drift is exactly this bug. So I pull the segmentation into one private loop, splitByPeriod, that takes the interval, a starting zone and a small private ZoneTrack. ZoneTrack answers two questions: what the next transition after a timestamp is, and which zone applies from that transition on. One implementation is a static constant built on the zone rules, and it returns the same zone after a transition. The other is built per call from this.history. It delegates to PeriodScheme.nextTransition and to findTimeZoneAt with the system default as fallback, exactly as recordHistory does today. ZoneTrack has two methods, so anonymous classes are needed rather than lambdas.

The shared loop keeps recordHistory's order of operations exactly. It computes the first transition before the loop, even for an empty interval. For each chunk it takes the period boundary capped at interval.end. When that value is at or past the transition, it cuts the chunk at the transition, then switches the zone and then asks for the following transition in the new zone. The chunk still carries the period from the getTimestampInfo call made at its start. recordHistory keeps its own initial-zone lookup through findStateMatching with MATCH_ALL, flatMap onto findTimeZoneAt and the systemDefault fallback, now anchored on interval.start. The level-delta, duration and decay code below it is untouched, so recorded totals stay bit for bit the same.

For the rules-based track, a zone with no further transitions makes nextTransition return null. That happens for fixed offsets such as UTC, and for zones whose rules have ended. I map null to Long.MAX_VALUE. A capped nextTimestamp can only equal Long.MAX_VALUE when interval.end does, and then the cut changes nothing and the loop ends. Instant.ofEpochMilli(Long.MAX_VALUE) is still inside Instant's range, so the following lookup cannot throw.

Progress is guaranteed. The rules' nextTransition returns a transition strictly after the given instant, so a cut always lies beyond currentTime. A transition that falls exactly on interval.start is not treated as a cut. That is correct, because getTimestampInfo at that instant already uses the new offset. When a period boundary and a transition coincide, the `>=` comparison cuts there once and moves the transition pointer on, which gives one chunk and no zero-length duplicate.

An empty interval, or one whose end is before its start, still yields no chunks, so dischargeAmount returns 0.0 as before. The only extra work is one rules lookup. The old comment about start equal to end moves into the comment above the call, so it stays true.

Callers keep the same signatures. PeriodicDischargeModel and PeriodicDischargeModel2 forward to dischargeAmount and recordHistory unchanged. Their forecasts differ only for intervals that cross an offset transition of the provider's zone, which is the point of the task. rateForPeriod, getZone, the weight getters, schedule and decay are not touched.

Some comments have to follow the code. The getZone note should say that dischargeAmount also takes its transitions from that zone's rules, while recordHistory takes both zones and transitions from the history. The dischargeAmount javadoc should say it splits at transitions. The class javadoc gains a sentence saying that both recording and forecasting split chunks at DST transitions.

The imports grow by java.time.Instant and java.time.zone.ZoneOffsetTransition. Both are standard library. The history-based track captures this.history in a final local, and the method references already in recordHistory keep working.

Tests should pin three things. First, a forecast across a spring-forward change with multi-hour periods gives the split result, 25.2 in the example above, rather than 18. Second, with ZoneOffset.UTC as the provider zone, dischargeAmount returns what it returns today for any interval. Third, recordHistory over an interval that crosses a transition leaves getWeightedEventCounts and getWeightedMillis exactly as before. It is also worth checking an interval whose end falls exactly on a transition, to confirm the last chunk ends there and no empty chunk follows.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.time.Instant;
 import java.time.ZoneId;
+import java.time.zone.ZoneOffsetTransition;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -11,6 +13,9 @@
  * <p>The ratio of reward to time elapsed is assumed to be piecewise-constant, with the scheme used
  * to assign each moment in time to a period. Recording a segment of history consists of separating
  * it into per-period intervals and adding to each one the corresponding reward.
+ *
+ * <p>Both recording and forecasting split chunks at DST transitions, so that a chunk never mixes
+ * two offsets and both assign each moment to the same period.
  */
 public final class PeriodicModel implements DischargeEstimator {
   public final PeriodScheme schedule;
@@ -25,6 +30,37 @@
   private final double[] weightedEventCounts;
   private final double[] weightedMillis;
 
+  /**
+   * Where a run of chunks gets its zone changes from: the zone's own rules when forecasting, the
+   * history's recorded zones when recording.
+   */
+  private interface ZoneTrack {
+    /** Returns the first transition after the timestamp, or Long.MAX_VALUE if there is none. */
+    long nextTransition(long timestamp, ZoneId zone);
+
+    /** Returns the zone in effect from the given transition on. */
+    ZoneId zoneAfter(long transition, ZoneId zone);
+  }
+
+  /** Follows the zone's own offset rules; the zone itself never changes. */
+  private static final ZoneTrack RULES_TRACK =
+        new ZoneTrack() {
+          @Override
+          public long nextTransition(long timestamp, ZoneId zone) {
+            ZoneOffsetTransition transition =
+                  zone.getRules().nextTransition(Instant.ofEpochMilli(timestamp));
+            if (transition == null) {
+              return Long.MAX_VALUE;
+            }
+            return transition.getInstant().toEpochMilli();
+          }
+
+          @Override
+          public ZoneId zoneAfter(long transition, ZoneId zone) {
+            return zone;
+          }
+        };
+
   public PeriodicModel(PeriodicModelBuilder config) {
     if (config.schedule == null) {
       throw new IllegalStateException("The schedule must be non-null to build a PeriodicModel");
@@ -97,24 +133,16 @@
     return weightedEventCounts[period] / millis;
   }
 
-  /** Returns the expected number of levels of charge lost between the given timestamps. */
+  /**
+   * Returns the expected number of levels of charge lost between the given timestamps. Chunks are
+   * split at the offset transitions of getZone()'s rules, so a forecast across a DST change assigns
+   * moments to periods the same way recordHistory does.
+   */
   public final double dischargeAmount(Interval interval) {
-    PeriodScheme schedule = this.schedule;
-    ZoneId zone = getZone();
     // Break up the segment into per-period chunks that each have a unique period and can be handled
-    // atomically when computing the cumulative battery level at that chunk.
-    ArrayList<Segment> periodSegments = new ArrayList<Segment>();
-    // An interval with start equal to end gives 0.
-    long currentTime = interval.start;
-    while (currentTime < interval.end) {
-      TimestampInfo timestampInfo = schedule.getTimestampInfo(currentTime, zone);
-      int period = timestampInfo.period;
-      // Chunks stop at the interval end, so the last one may be partial.
-      long nextTimestamp = Math.min(timestampInfo.nextPeriodStartMillis, interval.end);
-      Interval newInterval = Interval.of(currentTime, nextTimestamp);
-      periodSegments.add(Segment.of(period, newInterval));
-      currentTime = nextTimestamp;
-    }
+    // atomically when computing the cumulative battery level at that chunk. An interval with start
+    // equal to end gives no chunks and so 0.
+    ArrayList<Segment> periodSegments = splitByPeriod(interval, getZone(), RULES_TRACK);
 
     double cumulative = 0.0;
     Iterator<Segment> iterator = periodSegments.iterator();
@@ -136,51 +164,20 @@
    * decay raised to the chunk's fraction of a period.
    */
   public final void recordHistory(Interval interval) {
-    BatteryTimeline history;
-
-    PeriodScheme schedule = this.schedule;
-    history = this.history;
-    // Break up the segment into per-period chunks that each have a unique period and can be handled
-    // atomically when adding charging events to the current period.
-    ArrayList<Segment> periodSegments = new ArrayList<Segment>();
-    long nextDstTransition;
-    long currentTime = interval.start;
+    BatteryTimeline history = this.history;
 
     // Zone of the state at the interval start, or the system default when no state or zone is
     // found.
     ZoneId zone =
           history
-                .findStateMatching(currentTime, BatteryTimeline.MATCH_ALL)
+                .findStateMatching(interval.start, BatteryTimeline.MATCH_ALL)
                 .flatMap(history::findTimeZoneAt)
                 .orElse(ZoneId.systemDefault());
 
-    /*
-     * If the timestamp is after the beginning of the next DST transition, use the next
-     * one after that. Keep track of the time zone so that the algorithm always works
-     * with the correct one.
-     */
-    nextDstTransition = PeriodScheme.nextTransition(history, currentTime, zone);
-
-    while (currentTime < interval.end) {
-      TimestampInfo timestampInfo = schedule.getTimestampInfo(currentTime, zone);
-      long nextTimestamp = Math.min(timestampInfo.nextPeriodStartMillis, interval.end);
-
-      // A chunk never crosses a DST transition; after it, periods are computed on the new zone's
-      // clock.
-      if (nextTimestamp >= nextDstTransition) {
-        nextTimestamp = nextDstTransition;
-
-        zone =
-              history
-                    .findTimeZoneAt(nextDstTransition)
-                    .orElse(ZoneId.systemDefault());
-        nextDstTransition = PeriodScheme.nextTransition(history, nextDstTransition, zone);
-      }
-
-      Interval newInterval = Interval.of(currentTime, nextTimestamp);
-      periodSegments.add(Segment.of(timestampInfo.period, newInterval));
-      currentTime = nextTimestamp;
-    }
+    // Break up the segment into per-period chunks that each have a unique period and can be handled
+    // atomically when adding charging events to the current period. The history's recorded zones
+    // decide where chunks split at DST transitions.
+    ArrayList<Segment> periodSegments = splitByPeriod(interval, zone, historyTrack());
 
     Iterator<Segment> iterator = periodSegments.iterator();
     while (iterator.hasNext()) {
@@ -213,10 +210,64 @@
   }
 
   /**
-   * dischargeAmount uses this zone, while recordHistory takes zones from the history.
+   * dischargeAmount uses this zone and takes its DST transitions from the zone's rules, while
+   * recordHistory takes both zones and transitions from the history.
    */
   public final ZoneId getZone() {
     return timeZoneProvider.getZone();
+  }
+
+  /** Follows the zones and transitions recorded in the history. */
+  private ZoneTrack historyTrack() {
+    final BatteryTimeline history = this.history;
+    return new ZoneTrack() {
+      @Override
+      public long nextTransition(long timestamp, ZoneId zone) {
+        return PeriodScheme.nextTransition(history, timestamp, zone);
+      }
+
+      @Override
+      public ZoneId zoneAfter(long transition, ZoneId zone) {
+        return history.findTimeZoneAt(transition).orElse(ZoneId.systemDefault());
+      }
+    };
+  }
+
+  /**
+   * Splits the interval into chunks that each lie in a single period and never cross a DST
+   * transition reported by the track. Chunks stop at the interval end, so the last one may be
+   * partial.
+   */
+  private ArrayList<Segment> splitByPeriod(Interval interval, ZoneId initialZone, ZoneTrack track) {
+    PeriodScheme schedule = this.schedule;
+    ArrayList<Segment> periodSegments = new ArrayList<Segment>();
+    ZoneId zone = initialZone;
+    long currentTime = interval.start;
+
+    /*
+     * If the timestamp is after the beginning of the next DST transition, use the next
+     * one after that. Keep track of the time zone so that the algorithm always works
+     * with the correct one.
+     */
+    long nextDstTransition = track.nextTransition(currentTime, zone);
+
+    while (currentTime < interval.end) {
+      TimestampInfo timestampInfo = schedule.getTimestampInfo(currentTime, zone);
+      long nextTimestamp = Math.min(timestampInfo.nextPeriodStartMillis, interval.end);
+
+      // A chunk never crosses a DST transition; after it, periods are computed on the new zone's
+      // clock.
+      if (nextTimestamp >= nextDstTransition) {
+        nextTimestamp = nextDstTransition;
+        zone = track.zoneAfter(nextDstTransition, zone);
+        nextDstTransition = track.nextTransition(nextDstTransition, zone);
+      }
+
+      Interval newInterval = Interval.of(currentTime, nextTimestamp);
+      periodSegments.add(Segment.of(timestampInfo.period, newInterval));
+      currentTime = nextTimestamp;
+    }
+    return periodSegments;
   }
 
   /**
